The do-and-don't card always presents itself as something to zoom into. It runs its click handler through the card and ends with the magnifying glass and the zoom hint, even where a screen has nothing to open. A screen that only wants to show an example therefore promises an action it cannot deliver. Let callers pass null for onClick to get a purely informational card: no tap handling, no zoom hint row, everything else as it is. Cards that do pass a callback must look and behave exactly as they do now.

The card has one interactive purpose: tapping it runs onClick, and the row at the bottom tells the user that a zoom is available. At the moment both halves are unconditional. The modifier chain always passes onClick to PaddingClickableModifiers.z, and after the image the hint row is always opened, filled and closed. Nothing in these lines asks whether there is a callback at all, so a card for display only cannot be expressed.

The two halves belong together. A card that takes taps but hides the hint is merely less discoverable, but a card that shows a magnifying glass and does nothing is misleading. I want a single condition that governs both, so that no combination of arguments can make them disagree. That points to one local value, computed near the modifier chain and read again at the hint row.

The natural signal is the callback itself. If onClick is null, there is nothing to open, so the card is informational. The obvious alternative is a separate boolean on the method. I decide against it because it adds a state that makes no sense, zoomable with no callback, and because it needs its own bits in changed and dirty and a wider restart registration. It would also need an overload to keep existing callers compiling. A null callback says the same thing with the signature unchanged.

Callers are unaffected in practice. I know of a content lambda that calls access$DosAndDontsItem with a select action cast to Function0 and VerificationExample.$stable as the flags. That call still compiles, and since the action is probably never null there, it still gets the tappable card with the hint. Whether any other screen wants the plain form is a decision for that screen.

The change tracking already copes with a null value. When the caller leaves bits 4 and 5 clear, composerImpl.changed(onClick) is asked, and the result becomes 32 or 16 in dirty. The composer compares remembered values, and null is a legitimate one, so going from null to a callback reports a change and yields 32. The body then has a reason to run again. I only want a comment there, because a later reader may otherwise wonder whether the absent callback needs a flag of its own.

For the modifier chain, I split the single nested expression into steps. The filled background comes first, from ab.s with clipped, cardColor and rectangle. The click step is applied only when there is a callback, with the same arguments as today: false, null, null, onClick and 15. The 12.0F step then wraps whichever modifier results. The order matters, since the click step sits inside the Y call today and must stay there to keep the existing card identical.

For the hint row, a bare if around the node calls is not enough. The row makes resource lookups and opens a node, and the composer identifies such work by its position in the group structure. If the row may be present on one pass and absent on the next, the conditional part needs a group of its own. I give each branch a replace group with its own key. The branch without a callback opens its group and closes it at once, so switching between the two swaps one group for another.

Node balance is the part most easily broken. Today the body ends with two endNode calls, the first for the hint row and the second for the column. The first must move inside the branch that opens the row, before that branch's group is ended, while the second has to run in both cases. If both stayed outside, a card without a callback would close one node too many. If both went inside, the column would be left open.

Take a card with onClick set to null. Under the present lines, null goes straight into PaddingClickableModifiers.z, and the column still ends with the 14.0F magnifying glass and the verification_dos_and_donts_zoom_hint text. Under the new lines zoomable is false, so filled is passed directly to Y with 12.0F. After the image only an empty group is recorded, and the column closes with the image as its last child.

Now take a card with a real callback. The present lines build z(..., onClick, 15) inside Y(..., 12.0F) and then emit the hint row with its 6.0F argument to the row spacing. Under the new lines zoomable is true, so the same calls run with the same values in the same order, and the row is emitted with the same policy, icon, tint and text. The only difference is an extra group around the row, which draws nothing.

Some comments would become false and have to follow. The description at the top of the file says the column holds a hint row without qualification, and the note after the title row lists the hint as something that always follows. The method's own comment should state what null means, since that is where a caller looks. The remark explaining the two closing endNode calls also has to be split along with the calls.

A test should compose the card twice, once with a callback and once with null. With a callback it should find the hint text and see a tap run the callback exactly once. With null it should find the title, the caption and the image, but neither the hint nor a click action. A third case should recompose the same card from null to a callback and back, which exercises the change detection, the group swap and the node balance together. The image's content description comes from the caption in both forms, so it makes a good anchor for that test.

@@ -4,7 +4,8 @@
  * follow one restart-group pattern: they fold the caller's changed bits and fresh equality checks
  * into dirty flags, either compose their body or skip it, then register a restart lambda carrying
  * the same arguments. The card emits its layout nodes by hand: a column holding a title row, a
- * caption, an image and a hint row. Each node is closed with endNode in reverse order of opening.
+ * caption, an image and, if the card can be tapped, a hint row. Each node is closed with endNode
+ * in reverse order of opening.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     /**
      * isGoodExample selects the green or red accent, the checkmark or xmark icon and the do or
      * don't title. The accent tints the icon and colours the title text, and onClick is handed to
-     * the card's modifier chain.
+     * the card's modifier chain. A null onClick gives an informational card, which takes no taps
+     * and leaves out the zoom hint row.
      */
     public static final void access$DosAndDontsItem(VerificationExample example, Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
@@ -49,7 +51,8 @@
         } else {
             dirty = changed;
         }
-        // Bits 4–5 do the same for onClick: 32 for changed, 16 for unchanged.
+        // Bits 4–5 do the same for onClick: 32 for changed, 16 for unchanged. Null is compared like
+        // any other value, so gaining or losing the callback counts as a change.
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(onClick) ? 32 : 16;
         }
@@ -63,9 +66,15 @@
             androidx.compose.ui.Modifier clipped = ClipModifierAdapters.q(fullWidth, RoundedCornerShapes.b(16.0F));
             long cardColor = ColorResourceHelpers.v(composerImpl, ColorResourceIds.secondaryGroupedBackground);
             androidx.compose.ui.graphics.Shape rectangle = RectangleShapeAdapter.a;
+            // The click step here and the hint row at the end both depend on this one value, so
+            // the card never offers a zoom that it cannot open.
+            boolean zoomable = onClick != null;
             // The chain is full width, a 16-unit rounded clip, the grouped-background colour
-            // through ab.s, then onClick, and finally 12.0 through PaddingClickableModifiers.
-            androidx.compose.ui.Modifier cardModifier = PaddingClickableModifiers.Y(PaddingClickableModifiers.z(ab.s(clipped, cardColor, rectangle), false, null, null, onClick, 15), 12.0F);
+            // through ab.s, then onClick if there is one, and finally 12.0 through
+            // PaddingClickableModifiers.
+            androidx.compose.ui.Modifier filled = ab.s(clipped, cardColor, rectangle);
+            androidx.compose.ui.Modifier clickable = zoomable ? PaddingClickableModifiers.z(filled, false, null, null, onClick, 15) : filled;
+            androidx.compose.ui.Modifier cardModifier = PaddingClickableModifiers.Y(clickable, 12.0F);
             LayoutArrangements.a.getClass();
             Arrangement.HorizontalOrVertical columnSpacing = LayoutArrangements.g(8.0F);
             AlignmentCompanionHolder.a.getClass();
@@ -142,7 +151,7 @@
             long titleSize = FontSizeGetters.c();
             FontWeightConstants.d.getClass();
             TextAdapter.b(title, null, accent, titleSize, FontWeightConstants.m, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 262058);
-            // Closes the title row; the caption, image and hint that follow are children of the
+            // Closes the title row; the caption, image and any hint that follow are children of the
             // column.
             composerImpl.endNode();
             // The caption resource is resolved twice: here as body text, and again below as the
@@ -160,32 +169,41 @@
             String imageDescription = ComposeResourceHelpers.S(composerImpl, example.getCaption());
             androidx.compose.ui.layout.ContentScale.Companion.getClass();
             ImageAdapters.g(image, imageDescription, imageModifier, null, ContentScaleValues.c, 0.0F, null, composerImpl, 24584, 104);
-            // The hint row is tighter than the title row: 6-unit gaps and a 14-unit magnifying
-            // glass tinted with the secondary text colour.
-            androidx.compose.ui.layout.MeasurePolicy hintPolicy = RowMeasurePolicyAdapter.a(LayoutArrangements.g(6.0F), centerVertically, composerImpl, 54);
-            int hintKey = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap hintLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier hintModifier = MaterializeModifierAdapters.Q(composerImpl, base);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterAdapter.i(composerImpl, hintPolicy, measurePolicyUpdater);
-            UpdaterAdapter.i(composerImpl, hintLocals, localsUpdater);
-            ComposerStepOutlines.s(hintKey, composerImpl, keyUpdater, composerImpl, keyHashUpdater);
-            UpdaterAdapter.i(composerImpl, hintModifier, modifierUpdater);
-            androidx.compose.ui.Modifier hintIconSize = SizeModifierAdapters.p(base, 14.0F);
-            ImageAdapters.g(PainterResourceAdapter.Y(DrawableIds.magnifyingglass_borderless, composerImpl, 0), null, hintIconSize, null, null, 0.0F,
-                    ColorFilterTint.a(tintFactory, ColorResourceHelpers.v(composerImpl, ColorResourceIds.secondaryText)), composerImpl, 440, 56);
-            String hint = ComposeResourceHelpers.S(composerImpl, StringResourceIds.verification_dos_and_donts_zoom_hint);
-            long hintSize = FontSizeGetters.f();
-            TextAdapter.b(hint, null, ColorResourceHelpers.v(composerImpl, ColorResourceIds.secondaryText), hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, 0, 0, 262122);
-            // The first endNode closes the hint row and the second closes the column. Dropping
-            // either leaves the node tree unbalanced.
-            composerImpl.endNode();
+            // Each branch has its own replace-group key, so the hint row can come and go when
+            // onClick does. Without a callback the group stays empty.
+            if (zoomable) {
+                composerImpl.startReplaceGroup(299318706);
+                // The hint row is tighter than the title row: 6-unit gaps and a 14-unit magnifying
+                // glass tinted with the secondary text colour.
+                androidx.compose.ui.layout.MeasurePolicy hintPolicy = RowMeasurePolicyAdapter.a(LayoutArrangements.g(6.0F), centerVertically, composerImpl, 54);
+                int hintKey = composerImpl.getCompoundKeyHash();
+                androidx.compose.runtime.CompositionLocalMap hintLocals = composerImpl.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier hintModifier = MaterializeModifierAdapters.Q(composerImpl, base);
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                UpdaterAdapter.i(composerImpl, hintPolicy, measurePolicyUpdater);
+                UpdaterAdapter.i(composerImpl, hintLocals, localsUpdater);
+                ComposerStepOutlines.s(hintKey, composerImpl, keyUpdater, composerImpl, keyHashUpdater);
+                UpdaterAdapter.i(composerImpl, hintModifier, modifierUpdater);
+                androidx.compose.ui.Modifier hintIconSize = SizeModifierAdapters.p(base, 14.0F);
+                ImageAdapters.g(PainterResourceAdapter.Y(DrawableIds.magnifyingglass_borderless, composerImpl, 0), null, hintIconSize, null, null, 0.0F,
+                        ColorFilterTint.a(tintFactory, ColorResourceHelpers.v(composerImpl, ColorResourceIds.secondaryText)), composerImpl, 440, 56);
+                String hint = ComposeResourceHelpers.S(composerImpl, StringResourceIds.verification_dos_and_donts_zoom_hint);
+                long hintSize = FontSizeGetters.f();
+                TextAdapter.b(hint, null, ColorResourceHelpers.v(composerImpl, ColorResourceIds.secondaryText), hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        composerImpl, 0, 0, 262122);
+                // Closes the hint row, inside the branch that opened it.
+                composerImpl.endNode();
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(300104215);
+                composerImpl.endReplaceGroup();
+            }
+            // Closes the column, with or without a hint row.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
